The test host runs every service start the preview screen makes, but it takes each one off the application's queue as it runs it. Once `launch()`, `runServices()` or `waitFor()` has run, a test has no way to see which services the screen started or with what extras. So nobody can assert that the screen asked for a download or a theme lookup, or how often it did so.

The host should keep a record of every service start it has run, in order. Tests should be able to:
- ask for the starts of a given service;
- get the latest start of a service;
- wait until the screen starts a service again.

The host stands in for the Android side of the preview screen. `runServices()` loops over `shadowOf(app).getNextStartedService()` until it returns null. Each intent whose component class name equals `ThemeApiService`'s name goes to a freshly built `ThemeApiService` through `onHandleIntent`. Everything else goes to the shared `downloadService` through `onStartCommand(intent, 0, 1)`. Then the main looper is idled. `launch()` calls `runServices()` directly and also through `waitFor()`, which calls it on every pass.

Because `getNextStartedService()` removes the intent from the shadow's queue, the intent is gone once the loop has handled it. By the time a test gets its activity back from `launch()`, the queue of started services is empty. `peekNextStartedService()` would return null even if the screen had started a download a moment before. The tests already rely on the same shadow for started activities, for example waiting until `peekNextStartedActivity()` is non-null. They cannot do the same for services, because the host has already consumed them. That is the gap: the screen's requests to its services are run but leave no trace a test can check.

Take a test that launches the screen and wants to know whether it asked `DownloadService` for the apk. Today, after `launch()` returns, `shadowOf(host.app).peekNextStartedService()` gives null and nothing else holds the intent. With the record in place, the test can call `startsOf(DownloadService.class)` and get the intents in the order they were run. For example, the list has size 1 if the screen made one start. `lastStartOf(DownloadService.class)` then returns that intent, so the test can read its extras.

I considered letting tests call `runServices()` themselves and peek before it. That cannot work, because `launch()` runs services internally before handing the activity back. A switch that stops the host from running services would also not help. The screen then would never get its download state, and `launch()` would time out waiting for the bottom bar. Recording is the only shape that keeps the present behaviour and adds visibility. It also fits the class's job, which is to act as the host; a real host knows which services it was asked to start.

The record is a plain field, `startedServices`, a `List<Intent>` built like the existing `launched` list and exposed the same package-private way. Tests can iterate it directly if they want every start regardless of service. `runServices()` appends each intent as soon as it takes it off the queue, before dispatching it. So a start is recorded even if the service throws while handling it, and the order of the list is the order in which the host ran the starts. The dispatch itself does not change: same class-name comparison, same `onHandleIntent` on a new `ThemeApiService`, same `onStartCommand(intent, 0, 1)` on the shared service, same idle of the main looper afterwards.

The class-name comparison now serves both the dispatch and the filtering by service. I am pulling it into a small private static `isFor(Intent, Class<?>)` that compares `intent.getComponent().getClassName()` with `service.getName()`. Using it in `runServices()` keeps the two uses from drifting apart. An intent without a component would throw a NullPointerException there exactly as it does today, so behaviour for such an intent is unchanged. The screen starts its services explicitly by class, so I am not adding a special case.

`startsOf(Class<?>)` returns a new list of the recorded starts for that service, oldest first. A fresh list rather than a view means a test that holds on to it is not surprised when later `waitFor()` passes append more starts. `lastStartOf(Class<?>)` returns the final element of that list. When there is none, it throws an AssertionError naming the service's simple name, for example "no start of DownloadService". I prefer that to returning null, because the caller nearly always goes on to read extras, and a null would surface as an unexplained NullPointerException in the test. The AssertionError matches how `waitFor()` already reports failure.

`waitForStartOf(Class<?>)` covers a case the tests already face. DownloadTest pauses, stops, restarts and resumes the first launched screen, then installs a package and expects something to follow. A test that wants to check that such a step causes a new start needs to wait for the next start, not just any start. The method counts the starts of the service when called, then uses `waitFor()` until the count is larger. It returns the first start made after the call, which is the element at the old count. The lambda captures the parameter and a final local, so it compiles as the existing lambdas do. If nothing comes, `waitFor()` throws its usual "timed out" after ten seconds, so the failure text stays the one tests already see.

Consider an example with the new lines. Before the call there are two recorded starts of `DownloadService`, so the captured count is 2. During the wait the screen starts `ThemeApiService` once and `DownloadService` once. `startsOf(DownloadService.class)` then has size 3, the condition holds, and the method returns the element at index 2. The `ThemeApiService` start is in `startedServices` but does not count. Under the present lines there is nothing to count: the same sequence runs both services and leaves the test holding only the activity.

Nothing else in the file has to change. `stop()` does not need to clear the record, because each test builds its own `AppHost`, as the setup code in the tests does with `new AppHost(25)` and `new AppHost(0)`. The constructor, `launch()`, `installPackage()` and `waitFor()` keep their signatures and results. Every existing call still compiles and behaves the same, including `host.launched.get(0)` and the server and apk fields. The class comment says the host runs the services the screen starts, so I am extending it to say that it also keeps each start. The comment on `runServices()` gets the same addition, so neither becomes incomplete.

A test should pin down three things. First, after `launch()` the record holds the starts that led to the bottom bar and download state. Second, `lastStartOf()` on a service that was never started fails with the named message rather than returning something. Third, `waitForStartOf()` returns the start made after the call, not an earlier one that was already recorded.

The DownloadTest case where the screen is sent to the background and brought back fits this well. A test can note the count of `DownloadService` starts, drive the lifecycle, and call `waitForStartOf(DownloadService.class)`. It can then check that the resumed screen asked again, or check the opposite by comparing `startsOf()` sizes after a `runServices()`.

@@ -26,7 +26,8 @@
 
 /**
  * Does the host's part that Android would: points the app's server settings at the stand-in
- * server, gives the bound DownloadService its binder and runs the services that the screen starts.
+ * server, gives the bound DownloadService its binder and runs the services that the screen starts,
+ * keeping each start so that tests can check what the screen asked for.
  */
 final class AppHost {
 
@@ -35,6 +36,11 @@
     final ThemeServer server;
     final File apk;
     final List<ActivityController<ThemePreviewActivity>> launched = new ArrayList<>();
+
+    /**
+     * Every service start that {@link #runServices()} has run, oldest first.
+     */
+    final List<Intent> startedServices = new ArrayList<>();
 
     AppHost(int chunkDelayMillis, String... ulauncherLocales) throws IOException {
         apk = new File(app.getCacheDir(), "launcher.apk");
@@ -81,17 +87,47 @@
     }
 
     /**
-     * Runs each service start that the app asked for, then lets the main looper deliver.
+     * Runs each service start that the app asked for, keeping it in {@link #startedServices},
+     * then lets the main looper deliver.
      */
     void runServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-            if (intent.getComponent().getClassName().equals(ThemeApiService.class.getName())) {
+            startedServices.add(intent);
+            if (isFor(intent, ThemeApiService.class)) {
                 Robolectric.buildService(ThemeApiService.class).get().onHandleIntent(intent);
             } else {
                 downloadService.onStartCommand(intent, 0, 1);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the starts of the given service that have been run so far, oldest first.
+     */
+    List<Intent> startsOf(Class<?> service) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            if (isFor(intent, service)) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the latest start of the given service that has been run.
+     */
+    Intent lastStartOf(Class<?> service) {
+        List<Intent> starts = startsOf(service);
+        if (starts.isEmpty()) {
+            throw new AssertionError("no start of " + service.getSimpleName());
+        }
+        return starts.get(starts.size() - 1);
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent().getClassName().equals(service.getName());
     }
 
     /**
@@ -110,4 +146,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs services and the main looper until the screen starts the given service again, and
+     * returns the first start made after this call.
+     */
+    Intent waitForStartOf(Class<?> service) throws Exception {
+        final int before = startsOf(service).size();
+        waitFor(() -> startsOf(service).size() > before);
+        return startsOf(service).get(before);
+    }
 }
